The training content list has no way to tell which basic videos are already on the device. Every bundle row counts all of its videos and every bundle opens to all of them, so someone without a connection has to guess what will play, and someone about to travel cannot see what is still to be fetched. Let the bundle rows and the videos inside a bundle be narrowed to downloaded videos, or to those not yet downloaded. Narrowed rows should count only matching videos, bundles without any should drop out, and every remaining row must still open its own bundle. Today's unfiltered lists stay exactly as they are.

The class already knows where a downloaded video lives: getVideoPath takes a hash and returns the path of the file the player keeps that video in. The lists do nothing with that. getAllVideoItems fills each row's text with the length of the bundle's whole video array, and getVideoItems loops over every index of that array. Two bundles, one entirely on the device and one not at all, therefore look the same on screen apart from title, icon and count.

So the need is a second view of the same data, and everything required for it is at hand: the JSON gives each video a hash, and the hash leads to a file. I only have to ask whether that file is there, and let both list builders respect the answer. The bundle list and the video list have to agree, otherwise a row would promise a number of videos that its bundle does not show.

There are two questions a user can have, what plays now and what is still missing, and they are exact complements. A boolean parameter would cover only the first, and getVideoItems(2, true) says little at the call site. I prefer a small enum, VideoFilter, with ALL, DOWNLOADED and NOT_DOWNLOADED. The third value costs almost nothing once the check exists, and the names read well wherever a screen passes them.

The callers I know of use getAllVideoItems() and getVideoItems(Math.abs(current_id) - 1). Those signatures stay, and each simply passes ALL to its new counterpart. I would rather not change what the existing forms return, for instance by silently hiding videos when the network is down, because a list that shrinks without the user asking for it would be confusing, and this class knows nothing about connectivity.

The part that deserves most care is the row id. The comment on getAllVideoItems states that a row has id -(index + 1) and that the list loads bundle |id| - 1. If I filtered first and numbered the surviving rows afterwards, the ids would shift and a row would open the wrong bundle. The id therefore has to keep coming from the bundle's position in the full array, with unwanted bundles skipped inside the loop.

Take three bundles of four videos each, where the first has nothing on the device, the second has two files and the third has all four. Today getAllVideoItems() gives three rows with ids -1, -2 and -3, each counting 4. With DOWNLOADED the result is two rows: id -2 counting 2 and id -3 counting 4. Tapping the first of them leads to index 1, which is the second bundle, as it should. With NOT_DOWNLOADED the rows are id -1 counting 4 and id -2 counting 2.

The same reasoning holds one level down. In getVideoItems the row id is the video's index in its array, and I keep that meaning under a filter. If only the videos at positions 1 and 3 of the second bundle are saved, getVideoItems(1) gives ids 0, 1, 2 and 3 as it does now, while getVideoItems(1, VideoFilter.DOWNLOADED) gives ids 1 and 3. The same video has the same id in every view, which is safer for anything that remembers a selected row.

To keep count and content in step I put the selection into one helper, shownPositions, which returns the matching indexes of a video array. The bundle list takes its size and the video list iterates over it, so the two cannot drift apart. Returning positions instead of the JSON objects is deliberate: the loop body goes on using i both for the lookup and for the id, and needs no other change.

Under ALL the helper adds every index without opening the entries. That matters a little: the present count only asks for the array's length, so an odd entry inside a bundle does not disturb the bundle list today, and it should not start to. Only the two narrowing values look at the individual videos.

Deciding that a video is downloaded takes slightly more than checking that something exists at the path. I require a regular file with a length above zero. The path probably comes from code that may also prepare the file before any data arrives, and an empty file certainly does not play. A video with no hash, or an empty one, counts as not downloaded, since an empty name could resolve to a directory or to nothing meaningful.

One limit remains. If the player writes directly to the final path while it is fetching, a partly received video has a length above zero and counts as downloaded. Whether it does so, or writes to a temporary name first, still has to be checked in the player. The JSON is described as having a hash, a title, a url and a thumb, with no size to compare against, so this class has no honest way to detect a truncated file, and I will not pretend that it does.

A bundle with no matching videos is left out only when a narrowing value is in force. Under ALL a bundle whose array happens to be empty keeps its row with a count of 0, as at present. When nothing is saved at all, the DOWNLOADED view is an empty list, which is the same shape a screen already has to cope with, since the comment says an unreadable file gives one too.

The scope is the basic bundles. Their videos come from section 1, while section 0 holds the recommended-focus videos of the insights. Those may well be saved on the device too, but they belong to no bundle unless the same video also appears under a section 1 key, and inventing a row for them would need a title and icon the data does not supply here. The class comment should say how the device file relates to a video, because the lists now depend on it. The file checks cost a couple of metadata lookups per video; the bundled list is probably short enough for that not to matter.

A test should place files for chosen hashes and pin the three-bundle case: ids -2 and -3 with counts 2 and 4 under DOWNLOADED, ids -1 and -2 with counts 4 and 2 under NOT_DOWNLOADED. It should follow a narrowed row's id into getVideoItems with the same filter and find as many videos as the row counted. An empty file should land on the not-downloaded side, and for any bundle the two narrowed lists together should hold each video of the full list exactly once. Finally, the forms without a filter should return the same rows whether or not any files are present.

@@ -7,6 +7,7 @@
 import com.ixbetia.eagle.ui.view_model.content.TrainingContentListItemVideoData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -22,12 +23,26 @@
  * key to that key's videos: section 0 holds the insights' recommended-focus videos, section 1 the
  * videos of the swing dashboard's metric cards. Its "bundles" are the basic video bundles of the
  * training content list, each naming its title, icon and the section 1 key whose videos it shows.
- * A video has a hash, a title, a url and a thumb.
+ * A video has a hash, a title, a url and a thumb. The hash also leads to the file a downloaded
+ * video is kept in, by which the training content list can be narrowed to the videos that are on
+ * the device or to those that are not.
  */
 public class InsightJsonHelper {
     private static final String FILE_NAME = "insight_videos.json";
     private static final int BUNDLE_SECTION = 1;
     private static JSONObject content;
+
+    /**
+     * Which videos of the basic bundles a list shows, by whether they are on the device.
+     */
+    public enum VideoFilter {
+        /** Every video. */
+        ALL,
+        /** The videos whose file is on the device. */
+        DOWNLOADED,
+        /** The videos that are still to be fetched. */
+        NOT_DOWNLOADED
+    }
 
     private static synchronized JSONObject load() throws IOException, JSONException {
         if (content == null) {
@@ -114,21 +129,64 @@
     }
 
     /**
+     * Whether the file of the video is on the device. An empty file does not count, nor does a
+     * video without a hash, as no file can be found for it.
+     */
+    private static boolean isDownloaded(JSONObject video) {
+        String hash = video.optString("hash");
+        if (hash.isEmpty()) {
+            return false;
+        }
+        File file = new File(getVideoPath(hash));
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The positions in videos of those the filter lets through, in order. The bundle rows count
+     * them and the video rows show them, so that both always agree.
+     */
+    private static List<Integer> shownPositions(JSONArray videos, VideoFilter filter) throws JSONException {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < videos.length(); i++) {
+            if (filter == VideoFilter.ALL
+                    || isDownloaded(videos.getJSONObject(i)) == (filter == VideoFilter.DOWNLOADED)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * One row per basic bundle, with id -(index + 1): the training list loads bundle
      * |id| - 1 through getVideoItems. An unreadable file gives an empty list.
      */
     public static List<TrainingContentListItemData> getAllVideoItems() {
+        return getAllVideoItems(VideoFilter.ALL);
+    }
+
+    /**
+     * The rows of the basic bundles, each counting only the videos the filter lets through. Unless
+     * the filter is ALL, a bundle without such a video has no row. A row keeps the id it has in
+     * the full list, so that |id| - 1 is still the index of its bundle.
+     */
+    public static List<TrainingContentListItemData> getAllVideoItems(VideoFilter filter) {
         List<TrainingContentListItemData> items = new ArrayList<>();
         try {
             JSONArray bundles = load().getJSONArray("bundles");
             for (int i = 0; i < bundles.length(); i++) {
                 JSONObject bundle = bundles.getJSONObject(i);
+                JSONArray videos = section(BUNDLE_SECTION).getJSONArray(bundle.getString("key"));
+                int count = shownPositions(videos, filter).size();
+                if (count == 0 && filter != VideoFilter.ALL) {
+                    continue;
+                }
                 TrainingContentListItemData item = new TrainingContentListItemData();
+                // The position among all bundles, not among the rows shown.
                 item.id = -(i + 1);
                 item.type = ContentListItemType.ITEM;
                 item.title = bundle.getString("title");
                 item.content = String.format(ZeppApplication.getAppContext().getString(R.string.str_var_content_video),
-                        section(BUNDLE_SECTION).getJSONArray(bundle.getString("key")).length());
+                        count);
                 item.leftAvatar = ZeppApplication.getAppContext().getResources().getIdentifier(bundle.getString("icon"),
                         "drawable", ZeppApplication.getAppContext().getPackageName());
                 item.isPurchased = true;
@@ -145,11 +203,20 @@
      * empty list.
      */
     public static List<TrainingContentListItemVideoData> getVideoItems(int index) {
+        return getVideoItems(index, VideoFilter.ALL);
+    }
+
+    /**
+     * The videos of the basic bundle at index that the filter lets through. The index counts all
+     * bundles, whatever the filter, and a video keeps the id it has in the full list of its
+     * bundle. An unknown index or unreadable file gives an empty list.
+     */
+    public static List<TrainingContentListItemVideoData> getVideoItems(int index, VideoFilter filter) {
         List<TrainingContentListItemVideoData> items = new ArrayList<>();
         try {
             JSONObject bundle = load().getJSONArray("bundles").getJSONObject(index);
             JSONArray videos = section(BUNDLE_SECTION).getJSONArray(bundle.getString("key"));
-            for (int i = 0; i < videos.length(); i++) {
+            for (int i : shownPositions(videos, filter)) {
                 JSONObject video = videos.getJSONObject(i);
                 TrainingContentListItemVideoData item = new TrainingContentListItemVideoData();
                 item.id = i;
